Tracing a word on the board always accepts any of the eight tiles around the last one, so a chain can zig-zag freely through diagonals. There is no way to offer a stricter way of playing, where each letter must share an edge with the previous one. We want the board to support an optional orthogonal-only selection rule that the game can switch on, while keeping today's eight-neighbour behaviour as the default. Switching the rule on mid-word must not leave a chain on the board that breaks the rule.

Whether a new tile may extend the chain is decided in checkTileSelection. Once there is a last tile, it takes the absolute differences dx and dy between the last tile and the new one. It accepts the tile when the pair is (1,0), (0,1) or (1,1). The diagonal case is written straight into the same condition as the two orthogonal cases, so nothing outside the board can narrow the rule. That single hard-coded condition is the whole cause of the gap. Everything else about selection (first tile, trimming back, blockers, the drag hotspot) has nothing to do with adjacency.

I want a boolean on the board that says whether diagonal steps count. It defaults to true so every existing caller keeps the exact current behaviour. The thread that builds a Board with the two-int constructor and drives it with handleTouchEvent, completeSelection and deselectLetters needs no change. The subclass used on the loading screen inherits the default too. I initialise the field at its declaration rather than in each constructor. Both constructors then get it without touching either, and the save-game constructor cannot drift from the other one.

In checkTileSelection I split the existing condition into an orthogonal step and a diagonal step. I accept the tile when it is an orthogonal step, or a diagonal step while diagonals are allowed. Take a last tile at (2,3). A touch on (3,4) gives dx 1 and dy 1. Today it is appended, flagged selected and marks the board dirty. With diagonals off it falls through, tileChecked stays false and the chain is untouched. A touch on (2,2) gives dx 0 and dy 1 and is accepted under both settings. A touch on (4,3) has dx 2 and is ignored under both, as now. The comment beside the condition currently says any of the eight neighbours is accepted, so I rewrite it to describe both settings. I also add the new reason to the list of cases at the top of the method where a tile is not checked.

I considered a more general neighbour mask or an integer mode like selectionMode. But selectionMode already means drag versus touch and is read by the thread through getSelectionMode, where it is compared against 0. Overloading it would be confusing. A separate boolean is all the feature needs.

The setter needs one real decision. If diagonals are switched off while a chain is in progress, the chain may already contain diagonal steps that the new rule forbids. Its arrows would still be drawn and the word could still be submitted. So when the value changes to false and a selection has started, I call deselectLetters. That already clears every selected flag, pools the Points, resets selectionComplete and the mode, and calls setDirty so the board repaints. Switching back to true never invalidates a chain, so it leaves the selection alone. Setting the same value again is a no-op, which keeps a caller that reapplies a preference every frame from wiping the player's selection.

Some paths stay unchanged and I should not break them. Trimming the chain by touching an already selected tile is handled in the branch that checks the selected flag before adjacency is tested. The first tile, when lastTile is null, bypasses adjacency too. Both work the same under either setting. The drag hotspot comment still holds, since it only talks about what a diagonal drag does not pick up. The blocker check runs before adjacency and is unaffected.

The setting is not written by getAsProperties and not read by the save-game constructor. That is deliberate, because the saved format stays as it is. It is a rule of play rather than board state, so whoever owns the preferences probably has to apply it again after building a board, including one restored from a save.

A test should pin down a few things. With the default, a diagonal neighbour of the last tile is still accepted. With diagonals off, the same touch leaves the chain length unchanged while an edge neighbour is accepted. Touching an earlier tile still trims the chain with diagonals off. Turning diagonals off with a selection started empties the selection, while turning them on, or setting the current value again, keeps it.

@@ -101,6 +101,11 @@
      * position.
      */
     protected Point comboBonusCoordinates;
+    /**
+     * When false, checkTileSelection() accepts only the four orthogonal neighbours of the last
+     * selected tile; defaults to true, which accepts all eight neighbours.
+     */
+    protected boolean diagonalSelectionAllowed = true;
 
     /**
      * Fall speed in step() is this value times WIDTH_SCALE times the elapsed milliseconds.
@@ -299,6 +304,24 @@
 
     public int getSelectionMode() {
         return selectionMode;
+    }
+
+    public boolean isDiagonalSelectionAllowed() {
+        return diagonalSelectionAllowed;
+    }
+
+    /**
+     * Turning diagonals off while a selection is in progress clears the selection, since it may
+     * already contain diagonal steps that the new rule would not accept. Turning them on, or
+     * setting the current value again, leaves the selection as it is.
+     */
+    public void setDiagonalSelectionAllowed(boolean allowed) {
+        if (diagonalSelectionAllowed != allowed) {
+            diagonalSelectionAllowed = allowed;
+            if (!allowed && selectedTilesCoordinates.size() > 0) {
+                deselectLetters();
+            }
+        }
     }
 
     /**
@@ -829,6 +852,7 @@
     // - it is the most recently selected tile
     // - it holds a blocker
     // - in drag mode, the touch is outside the tile's hotspot
+    // - it is a diagonal neighbour of the last tile while diagonal selection is off
     // Touching an already selected tile deselects every tile selected after it.
     // returns true only if the tile has been newly selected
     private boolean checkTileSelection(MotionEvent motionEvent, Point newTile) {
@@ -891,9 +915,12 @@
                     int selectionY = newTile.y;
                     int dx = Math.abs(lastTile.x - selectionX);
                     int dy = Math.abs(lastTile.y - selectionY);
-                    // Accepts any of the eight neighbours: from (2,3), both (3,4) and (2,2) are
-                    // accepted, while (4,3), with dx 2, is ignored.
-                    if ((dx == 1 && dy == 0) || (dx == 0 && dy == 1) || (dx == 1 && dy == 1)) {
+                    // Accepts any of the eight neighbours when diagonals are allowed, otherwise
+                    // only the four orthogonal ones: from (2,3), (2,2) is always accepted, (3,4)
+                    // only while diagonals are allowed, and (4,3), with dx 2, is ignored.
+                    boolean orthogonalStep = (dx == 1 && dy == 0) || (dx == 0 && dy == 1);
+                    boolean diagonalStep = dx == 1 && dy == 1;
+                    if (orthogonalStep || (diagonalStep && diagonalSelectionAllowed)) {
                         selectedTilesCoordinates.add(newTile);
                         letters[newTile.x][newTile.y].selected = true;
                         tileChecked = true;
